A dropdown load can end without the listener ever being told. This happens when a SUCCESS response has no items or there is no catalog definition, when every failure message is DEVICE_BLOCKED or has no code, when a response has a message but no status, and when it has no usable meta at all. A screen waiting on the result then waits forever. The opposite also happens: a listener that throws on its result is called again with nulls. Every load that reaches its result should report completion exactly once, with existing dialogs and caching unchanged.

The contract I want from onPostExecute is simple: by the time it returns, the listener has received OnTaskCompleted once. The present code does not hold to that. Each branch decides for itself whether to call the listener, and several branches never do. The catch block has the reverse problem, because it calls the listener without knowing whether it has already been called.

The SUCCESS branch is the most ordinary case. All the OnTaskCompleted calls there sit inside a test that the items are non-null and a second test that jsonArray and curCatDefn are non-null. If either test fails, control falls past all of them, reaches addGetResponseToCache and leaves. The comment above the cache call even says that no list was delivered in that situation. From the listener's side, a successful but empty reply looks exactly like one still in flight.

Take a response with status "SUCCESS", null items and a valid catalog definition. Under the present lines it is cached and the listener hears nothing. Under the new lines the list stays null, the listener gets OnTaskCompleted(null, curCatDefn), and the response is then cached as before. If the catalog definition is null as well, both arguments are null, which is the same pair the failure paths already send.

I pass the definition on SUCCESS even when the list is null, instead of sending two nulls. Every successful result carries the definition today, and it is what lets a listener tell which dropdown came back empty. A listener that reads the list without a null check would probably trip over this, but it has to cope with a null list on the failure paths already. That assumption is worth checking in the listeners.

The non-success branch has a narrower gap. In the message loop, a DEVICE_BLOCKED message may raise the block alert, and the first other message with a code goes to handleFailureData, which ends by notifying the listener. If no message takes that second route, failureHandled is still false when the loop ends and nothing follows it. One message with code "DEVICE_BLOCKED" therefore shows its alert, when it has a short description, and leaves the listener waiting.

The flag already says what I need, so after the loop I test failureHandled and complete with nulls if it is still false. I considered calling handleFailureData there, but it builds and shows a dialog from the messages, so a blocked device would get a second popup on top of the alert. Messages without a code are still not shown to the user. That is a separate question from whether the caller is told the load is over.

The last two gaps are at the bottom of the chain. A response with no status but at least one message shows the first message's text and stops there. The final branch tests only for a null result, so a non-null response whose meta is null, or one with neither status nor messages, matches nothing. I complete after the dialog in the first case and turn the final test into a plain else, which takes in the null result along with those other shapes.

Double notification comes from the catch block. The listener is called inside the try, so an exception thrown by the listener itself lands in the same catch as a parsing error. Suppose a listener receives a list of three entries and throws while displaying them. Today the exception is printed and the listener is called again with (null, null), so it is told that the load failed just after being handed good data. If the second call throws too, that exception escapes the method, and the spinner close below the catch is skipped.

To settle this I route every completion through one small private method that remembers whether it has run. It sets its marker before calling the listener, not after. If the marker were set afterwards, a throwing listener would leave it unset and the catch would call again, which is the very fault I am removing. The catch can then always ask for completion: it is honoured when the failure came before any report and ignored otherwise.

The alternative is to collect a list and a definition in locals and make a single listener call at the end of onPostExecute. It reads well, but it moves things a caller can notice. The response would be cached before the listener runs, and would stay cached when the listener throws, whereas today a throw prevents caching. On a mixed set of failure messages, the order between the listener call and a later block alert would change too. Guarding the call where it already happens keeps those orders.

Inside the SUCCESS branch I still gather the list into one local, because there the four separate calls are the reason the empty case was missed. The conversion choice stays the same: carrier accounts, keyed entity names, brands, then entities. The same tests pick each one and the same overloads build the list. The inner repeat of the SUCCESS comparison goes, along with its else, since that else can never be reached inside a branch already guarded by the same comparison. One report follows, then the cache call.

The marker is a plain boolean field on the task. An AsyncTask instance can be executed only once, so it never needs resetting, and onPostExecute runs on the main thread, so it needs no synchronisation. The constructor is untouched, so MZDropdownController, which builds the task from its context, bundle and listener, needs no change. Three comments become false and have to follow: the one on curCatDefn, the one on the block alert and the one on the statusless branch. The comment above the cache call needs a small correction as well.

One effect deserves to be stated openly. A listener that throws every time can currently bring the exception out of onPostExecute through the second call. With one call inside the try, that exception is printed and goes no further. The spinner step below then runs. I think that is right, since the first exception is already treated that way, but it does mean a persistently broken listener shows up only as a stack trace.

Tests should use a listener that counts its calls and records the arguments, and should drive onPostExecute with built responses. The cases to pin are SUCCESS with null items, SUCCESS without a definition, only DEVICE_BLOCKED messages, only messages without a code, a message without a status, null meta, and a null result. Each expects a count of one. A further case has the listener throw on a good list and also expects one. A mixed case, DEVICE_BLOCKED followed by another coded message, guards against the new check after the loop adding a second call.

@@ -59,9 +59,13 @@
 	String serviceUrl;
 	/**
 	 * Decoded once in the constructor; it is null when the bundle has no CATALOG_DEFN, and then a
-	 * SUCCESS result builds and delivers no list.
+	 * SUCCESS result builds no list and completes with nulls.
 	 */
 	CatalogDefn curCatDefn;
+	/**
+	 * True once the listener has been told that this load is over; see reportCompletion.
+	 */
+	private boolean completionReported = false;
 
 	/**
 	 * The bundle must be non-null here because it is read directly; Gson returns null for a
@@ -188,49 +192,39 @@
 				// Only SUCCESS responses are cached, and only after the list has been built and
 				// delivered, so a response whose list fails to build is not cached.
 				if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-					Gson gson = new Gson();
-					if (result.getMeta().getStatus()
-							.equalsIgnoreCase("SUCCESS")) {
-						if (result.getItems() != null) {
-
-							// The items are serialized back to JSON so Gson can bind them again to
-							// whichever concrete item class is chosen below.
-							String jsonArray = gson
-									.toJson(result.getItems());
-							if (jsonArray != null && this.curCatDefn != null) {
-								// A first dropdown key whose response model is
-								// BusinessEntityCarrier gives carrier account numbers, and any
-								// other non-empty key list gives entity names from the first
-								// localized entry. With no keys, a catalog service URL containing
-								// "brands" gives brands, and anything else gives entity names that
-								// fall back to codes.
-								if (this.curCatDefn.getMapDropDownKeys() != null && this.curCatDefn.getMapDropDownKeys().length > 0) {
-									if ((this.curCatDefn.getMapDropDownKeys()[0].getResponseModelObj()).equalsIgnoreCase("BusinessEntityCarrier")) {
-										BusinessEntityCarrier[] businessEntityCarrierarr = gson.fromJson(jsonArray, BusinessEntityCarrier[].class);
-										listener.OnTaskCompleted(createCatlogItemList(businessEntityCarrierarr,this.curCatDefn), this.curCatDefn);
-									}else{
-										BusinessEntity[] businessEntityArr = gson
-												.fromJson(jsonArray,BusinessEntity[].class);
-										listener.OnTaskCompleted(createCatlogItemList(businessEntityArr, true), this.curCatDefn);
-									}
-								} else if (this.curCatDefn.getServiceURL().contains("brands")) {
-									BrandItem[] brandItemArr = gson.fromJson(jsonArray,
-											BrandItem[].class);
-									listener.OnTaskCompleted(createCatlogItemList(brandItemArr), this.curCatDefn);
-								} else {
-									BusinessEntity[] businessEntityArr = gson.fromJson(jsonArray,
-											BusinessEntity[].class);
-									listener.OnTaskCompleted(createCatlogItemList(businessEntityArr), this.curCatDefn);
-								}
-									
-								
+					// The list stays null when the response has no items or there is no catalog
+					// definition; the listener is told either way.
+					ArrayList<DropdownModel> dropdownItemList = null;
+					if (result.getItems() != null && this.curCatDefn != null) {
+						// The items are serialized back to JSON so Gson can bind them again to
+						// whichever concrete item class is chosen below.
+						Gson gson = new Gson();
+						String jsonArray = gson.toJson(result.getItems());
+
+						// A first dropdown key whose response model is BusinessEntityCarrier gives
+						// carrier account numbers, and any other non-empty key list gives entity
+						// names from the first localized entry. With no keys, a catalog service URL
+						// containing "brands" gives brands, and anything else gives entity names
+						// that fall back to codes.
+						if (this.curCatDefn.getMapDropDownKeys() != null && this.curCatDefn.getMapDropDownKeys().length > 0) {
+							if ((this.curCatDefn.getMapDropDownKeys()[0].getResponseModelObj()).equalsIgnoreCase("BusinessEntityCarrier")) {
+								BusinessEntityCarrier[] businessEntityCarrierarr = gson.fromJson(jsonArray, BusinessEntityCarrier[].class);
+								dropdownItemList = createCatlogItemList(businessEntityCarrierarr, this.curCatDefn);
+							} else {
+								BusinessEntity[] businessEntityArr = gson.fromJson(jsonArray, BusinessEntity[].class);
+								dropdownItemList = createCatlogItemList(businessEntityArr, true);
 							}
+						} else if (this.curCatDefn.getServiceURL().contains("brands")) {
+							BrandItem[] brandItemArr = gson.fromJson(jsonArray, BrandItem[].class);
+							dropdownItemList = createCatlogItemList(brandItemArr);
+						} else {
+							BusinessEntity[] businessEntityArr = gson.fromJson(jsonArray, BusinessEntity[].class);
+							dropdownItemList = createCatlogItemList(businessEntityArr);
 						}
-					} else {
-						handleFailureData(result.getMeta(), context);
 					}
+					reportCompletion(dropdownItemList, this.curCatDefn);
 					// Reached whenever the steps above return normally, including when items or
-					// the catalog definition are null and no list was delivered.
+					// the catalog definition are null and the list was reported as null.
 					addGetResponseToCache(result, bundle);
 				} else {
 					// For a non-success status, a DEVICE_BLOCKED message raises the block alert.
@@ -250,8 +244,8 @@
 										.equalsIgnoreCase("DEVICE_BLOCKED")) {
 
 									// The block alert appears only when the message has a short
-									// description. If every message is DEVICE_BLOCKED or has a
-									// null code, the listener is not notified on this path.
+									// description. It does not notify the listener itself; that
+									// is done after the loop if no other message did it.
 									if (result.getMeta().getAppMessages()
 											.get(i).getShortDesc() != null) {
 										String Message = "This device has been "
@@ -274,6 +268,11 @@
 
 							}
 						}
+						// Every message was DEVICE_BLOCKED or had a null code, so nothing above
+						// has told the listener that the load is over.
+						if (!failureHandled) {
+							reportCompletion(null, null);
+						}
 					} else {
 						handleFailureData(result.getMeta(), context);
 					}
@@ -285,17 +284,21 @@
 					&& result.getMeta().getAppMessages().size() > 0) {
 
 				// With no status but at least one message, only the first message's text is shown
-				// and the listener is not called.
+				// and the load is reported as failed.
 				CommonUtilities.getInstance().showDialog(context, null,
 						"App Message",
 						result.getMeta().getAppMessages().get(0)
 								.getShortDesc(), "OK");
-			} else if (result == null) {
-				listener.OnTaskCompleted(null, null);
+				reportCompletion(null, null);
+			} else {
+				// No result at all, or one without meta or without both status and messages.
+				reportCompletion(null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.OnTaskCompleted(null, null);
+			// Has no effect when the exception came after the listener was already called,
+			// for example from the listener itself.
+			reportCompletion(null, null);
 		}
 		// Runs after every branch, including the exception path, so the spinner is closed however
 		// the result was handled.
@@ -434,7 +437,25 @@
 		}
 		// Always reached, so every failure routed here notifies the listener with nulls, even when
 		// there were no messages to show.
-		listener.OnTaskCompleted(null,null);
+		reportCompletion(null, null);
+	}
+
+	/**
+	 * Tells the listener that the load is over, at most once per task; later calls are ignored.
+	 * 
+	 * @param dropdownItemList
+	 *            The entries to show, or null when there are none or the load failed.
+	 * @param catalogDefn
+	 *            The catalog definition of a successful load, or null on failure.
+	 */
+	private void reportCompletion(ArrayList<DropdownModel> dropdownItemList,
+			CatalogDefn catalogDefn) {
+		if (completionReported) {
+			return;
+		}
+		// Set before the call, so a listener that throws is not called a second time.
+		completionReported = true;
+		listener.OnTaskCompleted(dropdownItemList, catalogDefn);
 	}
 	
 	private ArrayList<DropdownModel> createCatlogItemList(
